Pull-to-refresh on the tag list screen does not ask for the same thing as the first load. When the screen is opened with a "filter" extra, the first load sends that value to "post/categories" as "filter", but a refresh sends it as "position" and no longer sends "filter" at all. A user who opens a filtered tag list may therefore see a different one after pulling down. Refresh should make the same request as the first load, with the value sent as "filter" and not as "position". The two should not be able to drift apart again.

The screen has two ways of getting its tags. The `pager.onRefresh` block builds a parameter map, calls `RequestRepository.request("post/categories", params)`, decodes the body and hands the result to `bindPage`. `retry`, which the header comment names as the first load, does the same up to the decoded list and then passes it to `lifecycleLoadingView`. Both read the optional "filter" extra from the intent.

The two copies disagree on one line. `retry` stores the value with `params["filter"] = filter`, while the refresh block stores it with `params["position"] = filter`. A comment in the refresh block states this but gives no reason for it. The header says that pull-to-refresh sends the same request, which is untrue as soon as the extra is present.

Take an intent whose "filter" extra is "hot". Under the present lines the first load sends a map holding "filter" with the value "hot", and a refresh sends a map holding "position" with the value "hot". If the endpoint ignores "position", the refresh probably returns an unfiltered list; if it gives "position" a meaning of its own, the result is some other list. With the new lines both send "filter" with the value "hot". With no extra, both maps are empty today and stay empty.

I have to choose which key is right, and these lines can only suggest the answer. "filter" matches the name of the extra, and it is the key that produces the list the user sees first. A refresh is meant to renew that list, so following the first load is the safer reading even without knowing how the endpoint treats "position". It still has to be checked against the backend that "filter" is the parameter "post/categories" expects. If it turns out not to be, the first load is wrong as well, and there will be a single place to correct.

The smallest fix would be to change the string in the refresh block and delete its comment. That would mend today's symptom but leave two copies of the map building, the `typeOf` call, the adapter lookup with its unchecked cast, and the `AesResponseBodyConverter` step. The mismatch was possible only because the request is written out twice, so I prefer to have the request and its decoding in one private function, `requestTags`, which both paths call.

The function should return the flow of decoded tags and stop there. What follows differs for good reason: the first load runs behind a loading view tied to the lifecycle and adds its data to the pager itself, while refresh passes the flow to `bindPage` together with the refresh layout. Folding those into the shared function would need a flag or a callback and would gain nothing. The return type is `Flow<MutableList<TagItem>>`, which is what `map` already yields in both places, so `bindPage` and `lifecycleLoadingView` receive the same type as before. Spelling out that type needs an import of `Flow` next to the existing import of `map`.

Another route would be to make refresh call `retry`. That is shorter, but it would show the loading view during a pull and add the data through `binding.pager.addData` with a `hasMore` check that always returns false. The refresh path would then lose whatever `bindPage` does for it, which is probably replacing the current items and ending the refresh animation. That is a visible change nobody needs, so I leave the two endings alone.

I keep building the map inside the function instead of storing it in a field. Each call then reads the intent again and creates its own `HashMap`, exactly as both blocks do now, so no state is shared between a first load and a later refresh. The null check stays as it is too. An extra that is present but empty is not null, so it is still sent, now under "filter" on both paths.

The decoding moves over unchanged. `typeOf<MutableList<TagItem>>().javaType` is still the source of the `Type`, and the adapter still needs its cast because `TypeToken.get` returns a token of unknown type. The comment explaining that cast moves with it. Replacing `typeOf` with an anonymous `TypeToken` subclass would also work, but it has nothing to do with the mismatch, so I leave it.

Once only `requestTags` calls `javaType`, the `ExperimentalStdlibApi` opt-in no longer has to cover the whole activity. I move it to that function along with its explanation, so the class keeps just its `PageRoute` annotation. This is a compile-time matter and has no effect on behaviour. The header comment needs rewording as well, so that it names the shared function as the place where the request is sent and the extra is read.

A test should replace or intercept the request layer and record the parameters. With the extra set to "hot", it should run the first load and then a refresh, and expect both calls to go to "post/categories" with a map of exactly one entry, "filter" to "hot". A second case without the extra should expect two empty maps. Checking the whole map matters, because it also catches a leftover "position" key. By hand, opening a filtered list and pulling down should keep the same selection of tags.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of post tags loaded from the "post/categories" endpoint and opens the tag detail
- * screen when a tag is tapped. initData calls retry for the first load, which decodes the response
- * into a TagItem list and adds it to the pager behind a loading view tied to the activity's
- * lifecycle. Pull-to-refresh sends the same request and hands the decoded list to bindPage. Both
- * paths read the optional "filter" intent extra.
+ * screen when a tag is tapped. requestTags sends the request, including the optional "filter"
+ * intent extra, and decodes the response into a TagItem list. initData calls retry for the first
+ * load, which adds that list to the pager behind a loading view tied to the activity's lifecycle.
+ * Pull-to-refresh makes the same request and hands the decoded list to bindPage.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -21,15 +21,11 @@
 import com.media.common.base.Configs
 import com.media.common.base.core.BaseActivity
 import com.media.common.base.ext.lifecycleLoadingView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/**
- * The opt-in is needed for the javaType call on typeOf, which turns the Kotlin type into the Type
- * that Gson's TypeToken takes.
- */
-@OptIn(ExperimentalStdlibApi::class)
 @PageRoute(key = "/post_tag_list", name = "帖子标签列表")
 class PostTagListActivity : BaseActivity<ActPagesBinding>() {
     companion object {}
@@ -55,21 +51,7 @@
                 }
             }
             pager.onRefresh {
-                val params = HashMap<String, Any>()
-                val filter = intent?.getStringExtra("filter")
-                // refresh sends the filter value under the "position" key
-                if (filter != null) {
-                    params["position"] = filter
-                }
-                RequestRepository.request("post/categories", params)
-                    .map { body ->
-                        val type = typeOf<MutableList<TagItem>>().javaType
-                        // TypeToken.get returns a token of unknown type, so the adapter has to be
-                        // cast to the list adapter the converter expects.
-                        @Suppress("UNCHECKED_CAST")
-                        val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<MutableList<TagItem>>
-                        AesResponseBodyConverter(adapter, type).convert(body) as MutableList<TagItem>
-                    }
+                requestTags()
                     .bindPage(this@PostTagListActivity, this)
             }
         }
@@ -80,19 +62,7 @@
     }
 
     override fun retry() {
-        val params = HashMap<String, Any>()
-        val filter = intent?.getStringExtra("filter")
-        // Without the extra, the request goes out with an empty parameter map.
-        if (filter != null) {
-            params["filter"] = filter
-        }
-        RequestRepository.request("post/categories", params)
-            .map { body ->
-                val type = typeOf<MutableList<TagItem>>().javaType
-                @Suppress("UNCHECKED_CAST")
-                val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<MutableList<TagItem>>
-                AesResponseBodyConverter(adapter, type).convert(body) as MutableList<TagItem>
-            }
+        requestTags()
             .lifecycleLoadingView(this) {
                 // The trailing lambda is BRV's hasMore check, so returning false marks the first
                 // load as the last page.
@@ -100,4 +70,29 @@
             }
     }
 
+    /**
+     * Requests the tags and decodes them, for the first load and for pull-to-refresh alike.
+     *
+     * The opt-in is needed for the javaType call on typeOf, which turns the Kotlin type into the
+     * Type that Gson's TypeToken takes.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestTags(): Flow<MutableList<TagItem>> {
+        val params = HashMap<String, Any>()
+        val filter = intent?.getStringExtra("filter")
+        // Without the extra, the request goes out with an empty parameter map.
+        if (filter != null) {
+            params["filter"] = filter
+        }
+        return RequestRepository.request("post/categories", params)
+            .map { body ->
+                val type = typeOf<MutableList<TagItem>>().javaType
+                // TypeToken.get returns a token of unknown type, so the adapter has to be
+                // cast to the list adapter the converter expects.
+                @Suppress("UNCHECKED_CAST")
+                val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<MutableList<TagItem>>
+                AesResponseBodyConverter(adapter, type).convert(body) as MutableList<TagItem>
+            }
+    }
+
 }
